The SoundPoolHelper tests only ever check one sound or one stream at a time. Nothing shows that a pause, rate, volume or stop call aimed at one stream leaves a second stream alone. Nothing shows that two streams playing at once keep their own settings, that unloading one sample leaves another loaded, or that load events are reported once each when the looper is idled more than once. Those are the cases a game relies on when several effects overlap, so the suite should cover them. It should also confirm that a new stream starts in the playing state.

The test class builds a helper with four streams and a callback that appends to the heard list. It pulls the ShadowAudioMixer out of the helper's soundPool field so each test can read the mixer's per-stream books. Every existing case works with a single sample or a single stream. The first test loads several files but idles once and checks the callback order. The play test starts two streams from the same sound but only compares their IDs and the loop value of the second. streamControlChangesThatStream drives one stream through pause, resume, setRate, setVolume and stop. The unload test loads one sound and unloads it twice.

That leaves a clear gap. The helper exists to wrap a pool that mixes several streams, and most of its bugs would show up when more than one stream or sample is involved. A helper that cached "the current stream" and applied pause or setVolume to it, or that stored rate and volume somewhere shared, would pass every test here. The reason is that each test only has one stream to look at. The same holds for unload: a helper that cleared all samples on any unload would still return true once and false the second time for horn.

Four cases cover this. First, two streams from different samples, started with different volume, priority, loop and rate, must each show their own values in the mixer. Second, control calls on one stream must leave a second stream's state, rate and volumes untouched. Third, unloading horn must leave engine loaded, and engine must still be playable. Fourth, calling loadSound several times, which idles the main looper each time, must report each decoded sound once, in order. It must not replay earlier events, and broken.ogg must never be reported.

I am writing these as new test methods rather than widening the existing ones. The existing methods each pin one behaviour, and their names say so. Folding a bystander stream into streamControlChangesThatStream would blur what a failure means. I do make one small sharpening there: before pausing, it asserts that the freshly played stream is in the PLAYING state. Today the test only learns the state after resume, so it never checks what play itself leaves behind. A helper that started streams paused would slip through as long as resume worked.

For the isolation test I play the same engine sample into two looping streams. The target gets volume 1f and the bystander gets 0.5f, so a volume call that leaked across would be visible. Both start at rate 1f, so a leaked setRate(target, 0.5f) would show as 0.5f on the bystander. After each call on the target I check the bystander's fields. After stop I check that the target is STOPPED while the bystander is still PLAYING. Playing one sample into two streams also confirms that streams are keyed by stream ID and not by sound ID.

State checks repeat in that test, so I add a small private method next to loadSound that reads a stream's state from the mixer and compares it with an expected ShadowAudioMixer.State. I use it only in the new isolation test and leave the older assertions as they are to keep their reading unchanged. It needs no new import because ShadowAudioMixer is already imported and assertEquals is statically imported.

For the concurrent-settings test the values make the cross-checks concrete. Horn plays with 0.25f, priority 2, loop true and rate 1.5f. Engine plays with 0.9f, priority 1, loop false and rate 0.75f. Under a correct helper, the horn stream shows soundId equal to horn, loop -1, left volume 0.25f, priority 2 and rate 1.5f. The engine stream shows soundId equal to engine, loop 0, left and right volume 0.9f, priority 1 and rate 0.75f. If the helper ever wrote the second call's values into the first stream, the horn stream would show 0.9f and 0.75f, and the assertions would catch it. The existing play test already asserts that two plays give different stream IDs, so repeating assertNotEquals here is cheap and keeps the later getStream lookups meaningful.

For load ordering, the existing test idles once after queueing everything. The new one idles between loads through loadSound. After horn, heard should be exactly [horn]. After engine it should be [horn, engine], with no second copy of horn. After broken.ogg is loaded and the looper idled again, it should still be [horn, engine], because that asset gets an ID but fails at decode. The existing test shows that broken.ogg never reaches heard when everything is idled together. This case adds that it also stays out when it is idled alone.

For unload, I load horn and engine and unload horn, which must return true. I then play engine and check that the mixer's stream carries engine's sound ID, to show engine is still usable. I then unload engine and expect true, and unloading either a second time must return false. If unload cleared every sample, the unload of engine would return false and the test would fail there.

Some edge cases I am deliberately leaving out. The helper is built with four streams, and what happens on a fifth concurrent play depends on how the shadow mixer handles eviction. Pinning that here would be guessing. Likewise I do not test playing a sound after it has been unloaded, because the shadow's answer is not something this file already relies on. The new tests stay within three streams at a time and within calls the file already makes in the same way.

No production code changes, and every existing assertion stays as it is. I also extend the header comment to say that several tests start more than one stream or sample and check that a call aimed at one leaves the others' books alone, so a reader of the setup notes knows why the mixer is read for streams the test did not touch. All new lines use only the helper methods, mixer fields and JUnit asserts that the file already uses, in the same four-space style, with the same assertEquals(expected, actual, 0f) form for floats.

@@ -3,7 +3,8 @@
  * helper's private soundPool field by reflection and extracts its shadow, so each test can call
  * the helper and then read back the mixer's per-stream books. Load callbacks are posted to the
  * main looper, so a test must idle it before checking heard or playing; loadSound does both steps
- * in that order.
+ * in that order. Several tests start more than one stream or sample and check that a call aimed
+ * at one leaves the others' books alone.
  */
 package com.norlatia.soundpoolhelper;
 
@@ -53,6 +54,10 @@
         int soundID = helper.load(name);
         shadowOf(Looper.getMainLooper()).idle();
         return soundID;
+    }
+
+    private void assertState(ShadowAudioMixer.State expected, int streamID) {
+        assertEquals(expected, mixer.getStream(streamID).state);
     }
 
     @Test
@@ -72,6 +77,17 @@
     }
 
     @Test
+    public void loadEventsArriveOnceEachAcrossSeparateIdles() {
+        int horn = loadSound("horn.wav");
+        assertEquals(Arrays.asList(horn), heard);
+        int engine = loadSound("engine.wav");
+        // Idling again must not replay the event for horn.
+        assertEquals(Arrays.asList(horn, engine), heard);
+        loadSound("broken.ogg");
+        assertEquals(Arrays.asList(horn, engine), heard);
+    }
+
+    @Test
     public void playPassesLoopVolumePriorityAndRate() {
         int horn = loadSound("horn.wav");
 
@@ -92,9 +108,34 @@
     }
 
     @Test
+    public void concurrentStreamsKeepTheirOwnSettings() {
+        int horn = loadSound("horn.wav");
+        int engine = loadSound("engine.wav");
+        int hornStream = helper.play(horn, 0.25f, 2, true, 1.5f);
+        int engineStream = helper.play(engine, 0.9f, 1, false, 0.75f);
+        assertNotEquals(hornStream, engineStream);
+
+        ShadowAudioMixer.Stream first = mixer.getStream(hornStream);
+        ShadowAudioMixer.Stream second = mixer.getStream(engineStream);
+        assertEquals(horn, first.soundId);
+        assertEquals(engine, second.soundId);
+        assertEquals(-1, first.loop);
+        assertEquals(0, second.loop);
+        assertEquals(0.25f, first.leftVolume, 0f);
+        assertEquals(0.9f, second.leftVolume, 0f);
+        assertEquals(0.9f, second.rightVolume, 0f);
+        assertEquals(2, first.priority);
+        assertEquals(1, second.priority);
+        assertEquals(1.5f, first.rate, 0f);
+        assertEquals(0.75f, second.rate, 0f);
+    }
+
+    @Test
     public void streamControlChangesThatStream() {
         int stream = helper.play(loadSound("engine.wav"), 1f, 1, true, 1f);
         ShadowAudioMixer.Stream state = mixer.getStream(stream);
+        // A freshly played stream starts out playing.
+        assertEquals(ShadowAudioMixer.State.PLAYING, state.state);
 
         helper.pause(stream);
         assertEquals(ShadowAudioMixer.State.PAUSED, state.state);
@@ -110,6 +151,39 @@
     }
 
     @Test
+    public void streamControlLeavesOtherStreamsAlone() {
+        int engine = loadSound("engine.wav");
+        int target = helper.play(engine, 1f, 1, true, 1f);
+        int bystander = helper.play(engine, 0.5f, 1, true, 1f);
+        ShadowAudioMixer.Stream other = mixer.getStream(bystander);
+
+        helper.pause(target);
+        assertState(ShadowAudioMixer.State.PAUSED, target);
+        assertState(ShadowAudioMixer.State.PLAYING, bystander);
+        helper.setRate(target, 0.5f);
+        assertEquals(1f, other.rate, 0f);
+        helper.setVolume(target, 0.75f);
+        assertEquals(0.5f, other.leftVolume, 0f);
+        assertEquals(0.5f, other.rightVolume, 0f);
+        helper.stop(target);
+        assertState(ShadowAudioMixer.State.STOPPED, target);
+        assertState(ShadowAudioMixer.State.PLAYING, bystander);
+    }
+
+    @Test
+    public void unloadingOneSoundLeavesOthersLoaded() {
+        int horn = loadSound("horn.wav");
+        int engine = loadSound("engine.wav");
+        assertTrue(helper.unload(horn));
+
+        int stream = helper.play(engine, 1f, 1, false, 1f);
+        assertEquals(engine, mixer.getStream(stream).soundId);
+        assertTrue(helper.unload(engine));
+        assertFalse(helper.unload(horn));
+        assertFalse(helper.unload(engine));
+    }
+
+    @Test
     public void unloadSucceedsOnceForALoadedSound() {
         int horn = loadSound("horn.wav");
         assertTrue(helper.unload(horn));
